One bad field in a card header currently costs us the rest of the header. If the voucher or credit page count on a customer card is blank or not a number, the UUIDs and counts after it are never filled in, so the customer cannot be identified. The price header also loses its page count when there are spaces around it, and it reports input cards as unknown.

A bad count should come back as null while the remaining fields are still read. Both header reads should ignore spaces and recognise the same card types, including input cards.

The customer header is a comma-separated text whose fields have fixed positions: the type letter, the voucher pages, the credit pages, three UUIDs and finally the input pages. The present code assigns these fields in order inside one try block, and it converts each count with toInt(). The safe call in front of toInt() covers only a field that is absent from the list. A field that exists but is empty still reaches toInt(), which throws NumberFormatException.

The catch block prints the trace and nothing more, so the assignments that come after the bad count simply never happen. The existing comment even states this, saying that a non-numeric count keeps only the fields assigned before it. That is the defect. The position of a field in the header decides whether it survives a problem in a completely different field.

Take the decrypted header C,30,,u1,u2,u3,8, which describes a customer card with a voucher but no credit record. Under the present lines, cardTagType becomes CUSTOMER and noPageForVoucher becomes 30. Then the empty credit field throws, so customerUuid, saleVoucherUuid, creditBalanceUuid and noPageForInput keep whatever the fresh CustomerCardContent starts with, which is probably null.

Under the new lines the same header gives CUSTOMER, 30 and a null noPageForCredit, followed by u1, u2 and u3 for the UUIDs and 8 for noPageForInput. The card is then described by everything that is legible on it. The one field that carries no value is the only one that comes back without a value.

The price header has the same conversion and one more weakness. The customer read removes spaces from the decrypted text before splitting it, but the price read splits the text exactly as it was decrypted. toInt() does not trim its input, so a space next to the count is enough to make it throw. A header of P, 12 therefore gives PRICE with noPage left unset today, and it gives PRICE with 12 afterwards.

That unset value does not stay harmless. PriceSettingFragment passes cardInfo.noPage ?: 0 to readPriceInfo, so a count lost to a space turns into a request for zero pages. The user would then probably see a card without prices, although the header says that there are 12 pages of them. A space in front of the type letter has a similar effect, because the letter then matches no branch and the card counts as UNKNOWN.

The two reads also disagree about the type letter. The customer read knows C, I and P in both cases, while the price read knows only C and P. An input card therefore comes back as UNKNOWN from the price read, which is also the answer for text that is no header at all. I want both reads to give the same type for the same letter, so the price read will return INPUT for such a card. This is a visible change for any caller that looks at cardTagType there, and the price screen's handling of that value still has to be checked.

I put the three steps that both reads need into private helpers. decryptHeader decrypts the cut text and removes the spaces, parseCardTagType maps the letter, and parsePageCount turns one field into a nullable Int. The differences between the two reads come from each having its own copy of these steps. Correcting the copies separately would fix today's symptoms but leave room for them to drift apart again.

Another option would be to wrap every assignment in its own try block, but that would use exceptions for an ordinary empty field and repeat the same handler four times. Replacing a bad count with 0 would be shorter, yet it would claim that the card holds an empty record. Null already means an absent count in these lines, because getOrNull feeds a safe call. Callers also rely on it: the credit and voucher reads are started through ?.let, so a null count skips them.

Silence would be a loss in one case. Today a count such as 3x at least leaves a stack trace, and toIntOrNull on its own would hide it. parsePageCount therefore logs a warning when the field contains something that is not a number. An empty or absent field returns null without a message, since a card without that record is a normal situation and not a fault.

Valid headers keep their results. A numeric count still parses to the same Int, and zero or a negative number passes through as it does now, because judging the range of a count is a separate question. The UUID fields are still taken as they stand after the spaces are removed, so an empty UUID field yields an empty string and not null. The outer try and catch remain for failures in the read itself, in the cut to 172 characters or in the decryption.

One consequence deserves attention. If the decrypted text is meaningless but happens to contain commas, such as x,y,z,w, the customer read currently stops at y. Afterwards it goes on and sets customerUuid to w, with both counts null. The type is UNKNOWN in both cases, so a caller that checks the type first is unaffected. I accept this, because the type letter is the field that says whether the rest has a meaning.

The comment above the customer fields has to change along with the code, since its last sentence describes exactly the behaviour that goes away. I also state the rule in the overview at the top and in a short KDoc on each of the two public reads. Somebody who calls them can then tell that a null count does not mean that the whole header is unreadable. The public signatures and the property names stay as they are, so the calling fragments compile without any adjustment.

A test should feed encrypted headers through a fake tag. It should pin down that a blank credit count leaves all three UUIDs and the input count in place, and that a count of 3x behaves in the same way. For the price read it should cover P, 12 giving 12, P with an empty count giving null, and an input header giving INPUT. One complete customer header and one complete price header should accompany these cases, to show that well-formed cards still read with the values written on them.

@@ -4,7 +4,9 @@
  * CardAuthenticationService, reads four-page blocks starting at an offset past the first user
  * page, restores protection and closes the reader. The UTF-8 text is cut to the record's length,
  * decrypted with nfcKey and parsed either as comma-separated header fields or as JSON with Gson. A
- * header read supplies the page counts that the body reads take as noPage.
+ * header read supplies the page counts that the body reads take as noPage. Each header field is
+ * parsed on its own: a page count that is blank or not a number becomes null, and the fields after
+ * it are still read.
  */
 package com.brivofen.evoucher.change.data.nfc.service
 
@@ -39,6 +41,11 @@
     private val gson = Gson()
     private val encryption = AESEncryption()
 
+    /**
+     * Reads the header of a customer or input card. A page count that is blank or not a number is
+     * null in the result, while the type, the UUIDs and the other counts keep their values. If the
+     * header cannot be read or decrypted at all, the default content is returned.
+     */
     fun readCustomerBasicInfo(): CustomerCardContent {
         val customerCardContent = CustomerCardContent()
         try {
@@ -46,28 +53,23 @@
             // failed, the empty string makes substring throw, and the caught exception leaves the
             // default content.
             val cardContent = readFromNTag(readPages = 11).substring(0, 172)
-            val decrypt = encryption.decrypt(cardContent, nfcKey).replace(" ", "")
+            val decrypt = decryptHeader(cardContent)
 
             Log.i("TAG", "readCustomerBasicInfo: dana decrypt $decrypt ")
 
             val cardContentItem = decrypt.split(",")
             if (cardContentItem.isNotEmpty()) {
                 // The header layout is: type letter, voucher pages, credit pages, three UUIDs,
-                // then input pages. getOrNull leaves absent fields null. A non-numeric count
-                // throws, keeping only the fields assigned before it.
-                customerCardContent.cardTagType = when (cardContentItem.getOrNull(0)) {
-                    "C", "c" -> CardTagType.CUSTOMER
-                    "I", "i" -> CardTagType.INPUT
-                    "P", "p" -> CardTagType.PRICE
-                    else -> CardTagType.UNKNOWN
-                }
-
-                customerCardContent.noPageForVoucher = cardContentItem.getOrNull(1)?.toInt()
-                customerCardContent.noPageForCredit = cardContentItem.getOrNull(2)?.toInt()
+                // then input pages. getOrNull leaves absent fields null. A count that is blank or
+                // not a number is null as well, and the fields after it are still assigned.
+                customerCardContent.cardTagType = parseCardTagType(cardContentItem.getOrNull(0))
+
+                customerCardContent.noPageForVoucher = parsePageCount(cardContentItem.getOrNull(1))
+                customerCardContent.noPageForCredit = parsePageCount(cardContentItem.getOrNull(2))
                 customerCardContent.customerUuid = cardContentItem.getOrNull(3)
                 customerCardContent.saleVoucherUuid = cardContentItem.getOrNull(4)
                 customerCardContent.creditBalanceUuid = cardContentItem.getOrNull(5)
-                customerCardContent.noPageForInput = cardContentItem.getOrNull(6)?.toInt()
+                customerCardContent.noPageForInput = parsePageCount(cardContentItem.getOrNull(6))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -127,20 +129,22 @@
         }
     }
 
+    /**
+     * Reads the header of a price card. Spaces around the fields are ignored, and noPage is null if
+     * the count is blank or not a number. A card of another kind is reported with its own type, so
+     * callers can tell it from a card whose header is not recognised.
+     */
     fun readPriceBasicInfo(): PriceCardContent {
         val priceCardContent = PriceCardContent()
         try {
             val cardContent = readFromNTag(readPages = 11).substring(0, 172)
-            val decrypt = encryption.decrypt(cardContent, nfcKey)
+            val decrypt = decryptHeader(cardContent)
 
             val cardContentItem = decrypt.split(",")
             if (cardContentItem.isNotEmpty()) {
-                priceCardContent.cardTagType = when (cardContentItem.getOrNull(0)) {
-                    "C", "c" -> CardTagType.CUSTOMER
-                    "P", "p" -> CardTagType.PRICE
-                    else -> CardTagType.UNKNOWN
-                }
-                priceCardContent.noPage = cardContentItem.getOrNull(1)?.toInt()
+                // The header layout is: type letter, then price pages.
+                priceCardContent.cardTagType = parseCardTagType(cardContentItem.getOrNull(0))
+                priceCardContent.noPage = parsePageCount(cardContentItem.getOrNull(1))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,6 +166,43 @@
         }
         // Reached only after an exception, so a failed read yields an empty list.
         return priceList
+    }
+
+    /**
+     * Decrypts a header record and removes its spaces, so that padding around a field cannot keep
+     * the type letter or a page count from being recognised.
+     */
+    private fun decryptHeader(cardContent: String): String {
+        return encryption.decrypt(cardContent, nfcKey).replace(" ", "")
+    }
+
+    /**
+     * Maps the type letter of a header to a card type. Both header reads use it, so a card has the
+     * same type in each of them. An absent, blank or unrecognised letter gives UNKNOWN.
+     */
+    private fun parseCardTagType(field: String?): CardTagType {
+        return when (field) {
+            "C", "c" -> CardTagType.CUSTOMER
+            "I", "i" -> CardTagType.INPUT
+            "P", "p" -> CardTagType.PRICE
+            else -> CardTagType.UNKNOWN
+        }
+    }
+
+    /**
+     * Parses one page count of a header. An absent or blank field means that the card has no such
+     * record and gives null. Any other text that is not a number also gives null, with a warning.
+     */
+    private fun parsePageCount(field: String?): Int? {
+        if (field == null || field.isEmpty()) {
+            return null
+        }
+
+        val noPage = field.toIntOrNull()
+        if (noPage == null) {
+            Log.w("TAG", "parsePageCount: $field is not a page count")
+        }
+        return noPage
     }
 
     /**
